The main screen always opens on the sign stored in the user's settings. Nothing can open it directly on a particular sign, such as a shortcut or a notification for a given sign. The detail screens already accept a sign code through ZODIAC_CODE_EXTRA. The main screen should honour the same extra when it is launched, and when it is handed a new launch intent while it is already running. A missing extra, or a value that is not one of the twelve signs, should leave the current behaviour as it is. A screen rebuilt after rotation should keep the sign the user picked last.

At creation, setupCurrentZodiacCode loads the settings through UserManager and copies getUserZodiacCode into the static currentZodiacCode. setupFragment then either re-commits the MainFragment already held under its tag, or calls setupTodayFragment with that code on a first start. The launching intent is never read. A caller that knows which sign it wants shown has no way to say so. The activity is only started as a plain `new Intent(this, MainActivity.class)`, so today every entry point lands on the saved sign.

The natural key is HoroscopeActivity.ZODIAC_CODE_EXTRA. This file already writes it when starting the four detail screens, and it is already imported. I do not want a second key meaning the same thing, so the main screen will read that one. A new intent extra is also preferable to a new preference or a public setter, because it is what an outside launcher can actually provide.

Timing needs care. onCreate runs again after rotation with the same launching intent. If I applied the extra then, a user who opened on one sign and later picked another in the drawer would be pushed back to the launch sign. Worse, currentZodiacCode would disagree with the re-committed fragment. So setupCurrentZodiacCode will take a flag, and onCreate passes savedInstanceState == null. The extra applies only on a genuine first start. On recreation the saved settings win, and they already hold the last drawer pick because setupTodayFragment saves every choice.

When the extra is applied on a first start, currentZodiacCode takes it. setupFragment finds no fragment under MainFragment.TAG, so it calls setupTodayFragment, which saves the code as the user's sign and checks the drawer item. A sign opened this way therefore becomes the saved sign, exactly as if it had been picked in the drawer. I think that is the consistent outcome, because the rest of the screen treats the shown sign and the saved sign as one value.

If the activity is already on top and is reused, Android delivers the new intent to onNewIntent rather than onCreate. Whether that happens depends on the launch mode or flags, which probably still has to be checked in the manifest. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch to the requested sign through setupTodayFragment only when it differs from currentZodiacCode. That avoids rebuilding the fragment and rewriting settings for a request that changes nothing.

Validation goes in one helper. It returns the fallback when the intent is null, when it has no such extra, or when the value is not one of the twelve Zodiacs codes. A small isKnownZodiacCode switch lists the same twelve constants that setCheckedNavigationMenu switches over. I check hasExtra first rather than relying on a sentinel default, because I do not know which integers the Zodiacs codes use. An extra stored with another type makes getIntExtra return the fallback, which is also the safe result.

Two examples. Suppose the saved sign is Zodiacs.ARIES_CODE and the intent carries Zodiacs.LEO_CODE on a first start. Today the screen shows Aries and ignores the extra. With the change it shows Leo, checks action_5_leo and saves Leo. If the intent instead carries a value outside the twelve codes, or no extra at all, both versions show Aries. After a rotation with the Leo intent still attached, the Leo extra is not re-applied and the screen keeps whatever the settings hold.

A test should pin down four things. A Robolectric launch with the extra shows that sign and checks its drawer item. An unknown value falls back to the saved code. A recreated activity ignores the extra in favour of the saved code. onNewIntent with a different sign replaces the fragment, while the same sign leaves the fragment instance untouched. The existing back-press test is unaffected. The class header and the setupCurrentZodiacCode comment need updating so they no longer claim the code always comes from UserManager.

@@ -2,7 +2,9 @@
  * Runs the main screen: a navigation drawer listing the twelve signs with their date ranges, a
  * MainFragment showing the selected sign, an app bar that fades in and collapses as the content
  * scrolls, and an interstitial ad unless the "remove_ads" preference is nonzero. At startup the
- * selected sign code is read from UserManager into currentZodiacCode. Picking a sign in the drawer
+ * selected sign code is read from UserManager into currentZodiacCode, unless the launching intent
+ * carries a known sign under ZODIAC_CODE_EXTRA; a later intent delivered to onNewIntent switches
+ * to its sign the same way. Picking a sign in the drawer
  * rewrites that code, saves it and swaps in a new fragment. The fragment reports taps through
  * OnMainFragmentListener, and each detail callback starts its activity with currentZodiacCode as
  * the ZODIAC_CODE_EXTRA.
@@ -96,8 +98,9 @@
         userManager.loadSettings(this);
         // currentZodiacCode must be set before setupFragment, which shows that sign and checks its
         // drawer item; setupToolbar must come before setupDrawerLayout, whose toggle is attached
-        // to the toolbar.
-        setupCurrentZodiacCode();
+        // to the toolbar. The launch extra only applies on a first start, so a recreated screen
+        // keeps the sign the user last picked.
+        setupCurrentZodiacCode(savedInstanceState == null);
         setupToolbar();
         setupDrawerLayout();
         setupNavigationView();
@@ -147,6 +150,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested sign only when it differs from the one
+        // shown, so a repeated request does not rebuild the fragment or rewrite the settings.
+        int code = getRequestedZodiacCode(intent, currentZodiacCode);
+        if (code != currentZodiacCode) {
+            setupTodayFragment(code);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -202,12 +217,48 @@
 
     /**
      * Copies the saved sign from freshly loaded settings into the static field, which
-     * setupFragment then uses.
-     */
-    private void setupCurrentZodiacCode() {
+     * setupFragment then uses. When useLaunchExtra is true, a known sign code passed under
+     * ZODIAC_CODE_EXTRA takes its place.
+     */
+    private void setupCurrentZodiacCode(boolean useLaunchExtra) {
         UserManager manager = UserManager.get();
         manager.loadSettings(this);
         currentZodiacCode = manager.getUserZodiacCode();
+        if (useLaunchExtra) {
+            currentZodiacCode = getRequestedZodiacCode(getIntent(), currentZodiacCode);
+        }
+    }
+
+    /**
+     * Returns the sign code carried by intent under ZODIAC_CODE_EXTRA, or fallback when the
+     * intent is missing, has no such extra or carries a code outside the twelve signs.
+     */
+    private int getRequestedZodiacCode(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(HoroscopeActivity.ZODIAC_CODE_EXTRA)) {
+            return fallback;
+        }
+        int code = intent.getIntExtra(HoroscopeActivity.ZODIAC_CODE_EXTRA, fallback);
+        return isKnownZodiacCode(code) ? code : fallback;
+    }
+
+    private boolean isKnownZodiacCode(int code) {
+        switch (code) {
+            case Zodiacs.ARIES_CODE:
+            case Zodiacs.TAURUS_CODE:
+            case Zodiacs.GEMINI_CODE:
+            case Zodiacs.CANCER_CODE:
+            case Zodiacs.LEO_CODE:
+            case Zodiacs.VIRGO_CODE:
+            case Zodiacs.LIBRA_CODE:
+            case Zodiacs.SCORPIO_CODE:
+            case Zodiacs.SAGITTARIUS_CODE:
+            case Zodiacs.CAPRICORN_CODE:
+            case Zodiacs.AQUARIUS_CODE:
+            case Zodiacs.PISCES_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupToolbar() {
